The red bag screen forgets a finished draw when it is recreated. After rotating the device, or after the system rebuilds the activity in the background, it shows the closed bag and the draw button again. The won points are lost from view, and the user can send a second draw request from a screen that had already been used. Once a draw has succeeded, the opened bag and its message should come back with the back-to-shop button whenever the activity is recreated. The points must not be added to the shop total a second time.

Today the screen has two states and keeps both only in its views. `onCreate` calls `initView` and `initData`. `initData` builds the shared `ImageOptions` and binds `red_bag_close.png`. Only the response handler in `getRedBag` moves the screen to its opened state. It writes the message into `red_point`, binds `red_bag_open.png`, makes `red_to_shop` and `red_point` visible, and hides `red_get_point`. Nothing in the activity records that this happened. `onCreate` also ignores its `savedInstanceState`.

So any recreation throws the result away. The new instance runs `initData` again, binds the closed bag and leaves the draw button in place. The comment in `onClick` promises that after a successful draw the button "cannot be tapped again on this screen". That holds only until the first rotation. After that the user sees a fresh draw button, and a tap sends another `RedBagRequest` with the same app id and device token. The points from the first draw have already gone into `MainActivity`'s shop total, but the screen no longer says so.

What I want is to carry the outcome of a finished draw through `onSaveInstanceState`, and to rebuild the opened screen from it. The outcome is two values: whether a draw has finished, and the `integral` string that came back. I save the raw string rather than an int. The present code treats null, empty and "0" as "no win". Keeping the string means the restored screen goes through exactly the same test and shows the same text. A stored int could not tell a missing value from a real zero, and it would push a parse into the restore path where none is needed.

To avoid two copies of the view-switching code, I pull it into one method, `showDrawResult(String integral)`. It sets the text, binds the open image, flips the three visibilities and records `drawn` and `drawnIntegral` in fields. The response handler calls it, and so does the restore path. The no-win test moves into a small `isNoWin` helper so both the handler and `showDrawResult` use the same rule.

The one thing `showDrawResult` must not do is touch the shop total. In the handler the total is updated by `MainActivity.sharedInstance().setShopPoint(...)` with the parsed sum. If that ran again on restore, every rotation would add the winnings once more. So the addition stays in the handler, guarded by `!isNoWin(integral)`, and runs before `showDrawResult`. The restore path only redraws. This also keeps the restore independent of `MainActivity`, which matters after process death, where that shared instance may not be in the state the draw left it in.

Ordering in the handler stays as it was where it matters. Today, on a win, the points are parsed and added before the open image is bound. If `Integer.parseInt(integral)` throws, the catch skips the open-bag state and the bag stays closed. With the addition placed before `showDrawResult`, a bad number still lands in the catch before any view changes. The screen is not marked as drawn, so nothing is saved for a draw that did not really finish on screen. One small difference: today the win message is written into `red_point` before the parse. Now the message is written only once the screen actually opens. Since the opened state is also when `red_point` becomes visible, a message that was never meant to be seen simply is not written.

I could instead keep the draw flag in a static field or in `MainActivity`. That would survive rotation, but it would also leak the opened state into the next visit to the screen. Each launch from the shop is meant to be a new draw; the shop fragment starts this activity with a plain intent. The saved-instance bundle is tied to this one activity instance and its recreations, which is exactly the lifetime I want. The `Bundle` import is already there, so no new imports are needed.

For the restore itself, I read the bundle in `onCreate` between `initView` and `initData`, and only set the two fields there. `initData` then decides which image to bind. If a draw is remembered, it calls `showDrawResult(drawnIntegral)`; otherwise it binds the closed bag as before. That way the image view gets a single bind instead of a closed bag followed straight away by an open one. The `options` still have to be built first in `initData`, because `showDrawResult` binds with them. The null check together with `getBoolean(STATE_DRAWN, false)` gives the ordinary first launch, where the bundle is null or lacks the key, the same closed-bag screen as today.

`onSaveInstanceState` writes `drawn` always and `drawnIntegral` only when drawn. On restore, a missing `integral` comes back as null from `getString`, and `isNoWin` treats that as no win. That matches how a null value was shown before. The bundle keys are private to this activity and are not a stored format anything else relies on.

Two examples. Say the server answers success true with integral "15" and the shop total is "120". Now the total becomes "135" and the screen opens with the 15-point message; after a rotation it shows the closed bag and the draw button, and the total stays "135". With the change, the same answer gives "135" and the open screen. After a rotation, the bundle holds drawn true and "15", so the open bag, the same highlighted 15, the back-to-shop button and the hidden draw button come back. The total is still "135", because restore does not add anything. If instead the answer is integral "0", the total is untouched both times. Today a rotation brings back the draw button. With the change, the try-again text reappears with the open bag.

There is an edge I leave alone: a rotation while the request is still in flight. The handler belongs to the old instance, so its result reaches the old views and the new screen stays closed. The progress dialog is modal and not cancellable, so the window is short. Handling it properly would mean retaining the request across instances, which is a different piece of work. The server answer does not depend on which instance asked. The task is about a draw that has finished, and that is what this covers.

Comments need to follow. The `onClick` note about the button now holds across recreation as well, so I say that. The `options` field comment mentions the open-bag image "after a successful draw"; it now also covers the restored screen. The comments about `fromHtml`, the shared back-to-shop state and INVISIBLE keeping the layout move with their lines into `showDrawResult`. The comment saying a parse failure skips the open-bag state stays true, and so does the comment that an empty or "0" value still opens the bag.

A Robolectric test should pin this down, in the style already used by `ShopTest` with `buildActivity(...).setup()`. Drive a successful draw, or call the restore path with a bundle holding drawn true and "15". Recreate the activity and check that `red_get_point` is INVISIBLE, `red_to_shop` and `red_point` are VISIBLE, and the text contains 15. Also check that the shop total is the same before and after recreation. A second case with "0" should restore the try-again text. A plain `setup()` with no saved state should still show the draw button visible and `red_to_shop` in its layout state.

@@ -30,6 +30,13 @@
 public class ShopRedBagActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "ShopRedBagActivity";
 
+    /**
+     * Keys under which a finished draw is kept when the activity is recreated, so the opened bag
+     * and its message come back instead of a fresh draw button.
+     */
+    private static final String STATE_DRAWN = "red_bag_drawn";
+    private static final String STATE_INTEGRAL = "red_bag_integral";
+
     private ImageButton btn_back;
 
     private ImageView red_image_bg;
@@ -38,16 +45,40 @@
     private TextView red_point;
     /**
      * Shared by the closed-bag image set in initData and the open-bag image set after a successful
-     * draw.
+     * draw or when a finished draw is restored.
      */
     private ImageOptions options;
+    /**
+     * True once a draw has been answered successfully on this screen, won or not.
+     */
+    private boolean drawn = false;
+    /**
+     * The points text of the finished draw as the server sent it; null until a draw succeeds.
+     */
+    private String drawnIntegral;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_redbag);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+            // The draw already happened before the activity was recreated. Only the screen is
+            // rebuilt from this; the points were added to the total at the time and are not
+            // added again.
+            drawn = true;
+            drawnIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+        if (drawn) {
+            outState.putString(STATE_INTEGRAL, drawnIntegral);
+        }
     }
 
 
@@ -63,7 +94,7 @@
                 break;
             case R.id.red_get_point:
                 // Sends one draw request; after a successful draw this button becomes invisible,
-                // so it cannot be tapped again on this screen.
+                // so it cannot be tapped again on this screen, also after it is recreated.
                 getRedBag();
                 break;
         }
@@ -85,8 +116,42 @@
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
-        x.image().bind(red_image_bg, "assets://image/red_bag_close.png", options);
-
+        if (drawn) {
+            // A restored screen goes straight to the opened bag.
+            showDrawResult(drawnIntegral);
+        } else {
+            x.image().bind(red_image_bg, "assets://image/red_bag_close.png", options);
+        }
+
+    }
+
+    /**
+     * An empty value, "0" or no value at all counts as no win.
+     */
+    private static boolean isNoWin(String integral) {
+        return integral == null || integral.equals("") || integral.equals("0");
+    }
+
+    /**
+     * Puts the screen into its opened state for a finished draw: the points message, or the
+     * try-again text when there is no win, the open-bag image, and the back-to-shop button in
+     * place of the draw button. It only changes the screen and remembers the result; adding the
+     * points to the total is left to the caller so a restored screen does not add them twice.
+     */
+    private void showDrawResult(String integral) {
+        drawn = true;
+        drawnIntegral = integral;
+        if (isNoWin(integral)) {
+            red_point.setText("本次没有抢到，请再接再厉");
+        } else {
+            // fromHtml renders the points larger and in a fixed colour inside the message.
+            red_point.setText(Html.fromHtml("恭喜您本次抢得<big><font color='#FFCD5E'>" + integral + "</font></big>积分"));
+        }
+        x.image().bind(red_image_bg, "assets://image/red_bag_open.png", options);
+        red_to_shop.setVisibility(View.VISIBLE);
+        red_point.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the layout does not shift.
+        red_get_point.setVisibility(View.INVISIBLE);
     }
 
 
@@ -134,12 +199,7 @@
                             String integral = request.getResponseObject().getString("integral");
                             // An empty value or "0" counts as no win, yet the bag still opens
                             // below.
-                            if (integral == null || integral.equals("") || integral.equals("0")) {
-                                red_point.setText("本次没有抢到，请再接再厉");
-                            } else {
-                                // fromHtml renders the points larger and in a fixed colour inside
-                                // the message.
-                                red_point.setText(Html.fromHtml("恭喜您本次抢得<big><font color='#FFCD5E'>" + integral + "</font></big>积分"));
+                            if (!isNoWin(integral)) {
                                 // Adds the won points to the total kept by MainActivity. For
                                 // example, "120" plus "15" becomes "135". No total yet counts as 0;
                                 // integral must parse as int, or the catch below skips the open-bag state.
@@ -147,13 +207,9 @@
                                 MainActivity.sharedInstance().setShopPoint(""+(Integer.parseInt(MainActivity.sharedInstance().getShopPoint())+Integer.parseInt(integral)));
                             }
                             // 打开 红包 结果
-                            x.image().bind(red_image_bg, "assets://image/red_bag_open.png", options);
                             // After any successful draw, won or not, the user can only go back to
-                            // the shop.
-                            red_to_shop.setVisibility(View.VISIBLE);
-                            red_point.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the button's space, so the layout does not shift.
-                            red_get_point.setVisibility(View.INVISIBLE);
+                            // the shop; the result is remembered so a recreated screen stays open.
+                            showDrawResult(integral);
                         }
 
                     } catch (Exception e) {
